The league screen changes its tab set with the league filter, but the tab strip and pager tell tabs apart by page position. When only some of the optional tabs are present, an ordinary tab such as Teams can get the green label, extra width and attention icon meant for Consensus and Stats. A tab that moves to another position leaves the user on a different page. Each tab should look right in every tab set, with the same selected width whether it starts selected or is tapped. A filter change should keep the open tab, or show the first page if it is gone.

The tab set is not fixed. With bet trends on and consensus off, tabs becomes GameList, Standings, Stats, Teams, and with neither on it becomes GameList, Standings, Teams. A page position therefore means different tabs under different filters. Two parts of this class still treat the position as if it identified the tab: the helpers that choose width, icon and colour, and the rebuild that leaves the pager where it was.

The helpers navWidth, navIcons and navUnSelectedColor compare the position with LeagueTab.Consensus.ordinal and LeagueTab.Stats.ordinal. That is right only when the visible list lines up with the enum declaration. The existing comment on navWidth states this openly: positions are matched against the ordinals and not against the index in the current list. As soon as one optional tab is missing, everything after it shifts left and the comparison hits the wrong tab.

I take the list with bet trends only as the example. The enum is probably declared in the same order as the full five-tab list, which puts Consensus at ordinal 2 and Stats at ordinal 3. Stats then sits at position 2 and is highlighted by luck, because 2 is the ordinal of Consensus. Teams sits at position 3, so when unselected it gets width 100, R.color.green and ic_attentionicon_new. When the helpers receive the LeagueTab itself, Teams gets width 70, R.color.tab_bar_dark_text and icon 0, while Stats keeps its highlight.

The second weakness is in how the selected state is applied. The loop that builds the custom views gives a tab that starts selected the selected width, which is 80 for a highlighted tab. onTabSelected changes only the label colour and the icon. A highlighted tab that is built unselected at 100 and then tapped therefore stays at 100, although the same tab built as selected would be 80. Building, selecting and unselecting should all go through one function, so that they cannot disagree.

The third is that the tab listener is registered at the end of setTabLayoutCustomView. updateTabsAndTitle calls that function whenever the tab layout is visible, so each rebuild that reaches the registration adds another listener to the same tab layout. The extra listeners repeat the same styling, so nothing looks wrong, but the work grows with every filter change. Registering the listener once in resetPager, next to the page change listener, removes that growth.

An early listener must cope with tabs that have no custom view yet. Refreshing the adapter makes the tab layout recreate its tabs and select one of them before the custom views are attached, and a tab set without custom views keeps its default titles. styleTab therefore returns when customView is null. It also returns when the position is outside tabs, since the listener can fire at moments that the build loop does not control.

Then there is the pager. After the rebuild, the present check asks only whether currentTab is still somewhere in tabs. Suppose the user is on Teams at position 2 of GameList, Standings, Teams, and the new list is GameList, Standings, Stats, Teams. Teams is still in the list, now at index 3, so the check does nothing. The pager stays at position 2, which is now Stats, while currentTab still says Teams.

The new code takes Teams as shownTab, finds it at index 3 and sets currentItem to 3. If shownTab is missing, indexOf gives -1 and Math.max turns that into page 0, which is the fallback the present comment describes. The second notifyDataSetChanged in that branch stays, because I have no reason to change how the fallback refreshes.

shownTab has to be read before notifyDataSetChanged. When the list shrinks, the pager may clamp its position during that call and trigger onPageSelected, which overwrites currentTab. Going from Teams on the five-tab list to a fight league with only GameList and Standings could probably end with currentTab set to Standings, and the missing Teams tab would never be noticed. With the earlier value, that case goes to the first page.

I considered keeping the integer helpers and passing them tabs[position].ordinal. That would fix the highlight, but it would still hide a tab identity behind a number and leave three copies of the styling code. Reordering the lists to match the ordinals cannot work, since an omitted tab always shifts the ones after it. A highlight property on the enum would also do, but the rule belongs only to this tab strip, so a small private predicate, isHighlighted, is enough.

In the build loop, I attach the custom view first and then call styleTab, so the function can start from a TabLayout.Tab in every case. Setting layoutParams on a view that is already attached simply requests a new layout. The padding and label text stay in the loop because they do not depend on selection, and the selected flag still comes from i == currentPosition. currentPosition is correct by then, because moving the pager triggers onPageSelected before the custom views are built.

One side effect is worth knowing. When a tab has shifted, assigning currentItem triggers onPageSelected, which calls trackScreenView for that tab. The code that reacts to a filter change probably tracks the current tab as well, so a shifted tab may be counted twice, just as the fallback to the first page already tracks through the same callback. The move may also animate, as that fallback does. I accept both, because suppressing them would need extra state for little gain.

The pager move also relies on the adapter's base class discarding the old pages after a refresh, so that position 3 really shows the Teams fragment. The existing comment about rebinding to the new tabs list suggests that it does, but this has to be checked on a device. StandingsChildFragment tests its context against LeagueTabActivity, and that is unaffected, since every signature I change is private.

A test on an activity should pin down three things. With the bet trends list, Stats has the attention icon when unselected and Teams does not. A highlighted tab measures the equivalent of 80 after being tapped and 100 after being left, including after several filter changes. With Teams open on the three-tab list, a switch to the bet trends list leaves Teams open at position 3, and a switch from Teams to a fight league shows GameList.

@@ -76,8 +76,8 @@
     override val selectedBottomTab = TabBarItem.League
 
     /**
-     * Starts at GameList and is replaced in onPageSelected; updateTabsAndTitle resets the pager to
-     * the first page when this tab is no longer in tabs.
+     * Starts at GameList and is replaced in onPageSelected; updateTabsAndTitle moves the pager to
+     * this tab's new position, or to the first page when this tab is no longer in tabs.
      */
     private var currentTab: LeagueTab = LeagueTab.GameList
 
@@ -168,8 +168,8 @@
     private var currentPosition = 0
 
     /**
-     * Creates a fresh adapter, binds it to the pager and tab layout, and records the selected
-     * position and tab on every page change.
+     * Creates a fresh adapter, binds it to the pager and tab layout, restyles custom tab views on
+     * selection, and records the selected position and tab on every page change.
      */
     private fun resetPager() {
 
@@ -183,6 +183,16 @@
         findViewById<OnsideTabLayout>(R.id.leagueTabLayout)!!.setupWithViewPager(
             findViewById<ViewPager>(R.id.leagueViewPager)
         )
+
+        // Registered once here, because setTabLayoutCustomView runs again on every tab rebuild.
+        findViewById<OnsideTabLayout>(R.id.leagueTabLayout)!!.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, selected = false)
+
+            override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, selected = true)
+        })
 
         findViewById<ViewPager>(R.id.leagueViewPager)!!.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -216,90 +226,60 @@
             val count = findViewById<OnsideTabLayout>(R.id.leagueTabLayout)!!.tabCount
             for (i in 0 until count) {
 
-                // Inflated with no parent, so the layout params are set explicitly below.
+                // Inflated with no parent, so styleTab sets the layout params explicitly below.
                 val indicator = LayoutInflater.from(this).inflate(R.layout.nav_tab, null) as LinearLayout
-
-                // Width in dp is converted by Measure.densityInt; for example a Consensus-ordinal
-                // tab gets 80 when selected and 100 when not, and any other position gets 70.
-                val indicatorWidth = navWidth(i, i == currentPosition)
-                val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(Measure.densityInt(indicatorWidth), LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, 0, 0)
-
-                indicator.layoutParams = params
                 indicator.setPadding(0, 0, 0, 0)
-
-                val tabLabel: AppCompatTextView = indicator.findViewById<View>(R.id.tab_label)!! as AppCompatTextView
-                val tabIcon = indicator.findViewById<View>(R.id.tab_icon)!! as AppCompatImageView
 
                 // Indexes tabs by tab position, which relies on the tab layout having the same
                 // count as tabs.
-                tabLabel.text = tabs[i].label
-
-                if (i == currentPosition) {
-                    tabLabel.setTextColor(resources.getColor(R.color.tab_bar_dark_text_selected))
-                    tabIcon.setImageResource(navIcons(i))
+                indicator.findViewById<AppCompatTextView>(R.id.tab_label)!!.text = tabs[i].label
+
+                Timber.d("adding custom tab")
+                tabLayout.getTabAt(i)?.let { tab ->
+                    tab.customView = indicator
+                    styleTab(tab, i == currentPosition)
                 }
-                else {
-                    tabLabel.setTextColor(resources.getColor(navUnSelectedColor(i)))
-                    tabIcon.setImageResource(navIcons(i, false))
-                }
-
-                Timber.d("adding custom tab")
-                findViewById<OnsideTabLayout>(R.id.leagueTabLayout)!!.getTabAt(i)?.customView =
-                    indicator
-            }
-
-
-            findViewById<OnsideTabLayout>(R.id.leagueTabLayout)!!.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val indicator = tab.customView
-                    val tabLabel: AppCompatTextView? = indicator?.findViewById(R.id.tab_label)
-                    val tabIcon: AppCompatImageView? = indicator?.findViewById(R.id.tab_icon)
-
-                    // Restores the unselected width; onTabSelected changes only colour and icon.
-                    val indicatorWidth = navWidth(tab.position, selected = false)
-                    val params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(Measure.densityInt(indicatorWidth), LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(0, 0, 0, 0)
-                    indicator?.layoutParams = params
-
-                    tabLabel?.setTextColor(resources.getColor(navUnSelectedColor(tab.position)))
-                    tabIcon?.setImageResource(navIcons(tab.position, false))
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val indicator = tab.customView
-                    val tabLabel: AppCompatTextView? = indicator?.findViewById(R.id.tab_label)
-                    val tabIcon: AppCompatImageView? = indicator?.findViewById(R.id.tab_icon)
-
-                    tabLabel?.setTextColor(resources.getColor(R.color.tab_bar_dark_text_selected))
-
-                    val navIcon = navIcons(tab.position)
-                    tabIcon?.setImageResource(navIcon)
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Matches positions against the enum ordinals of Consensus and Stats, not against their index
-     * in the current tabs list.
-     */
-    private fun navWidth(position: Int, selected: Boolean = true): Int {
-        return if (LeagueTab.Consensus.ordinal == position || LeagueTab.Stats.ordinal == position)
+            }
+        }
+    }
+
+    /**
+     * Applies width, label colour and icon to the custom view of [tab], according to the LeagueTab
+     * at its position. A tab without a custom view keeps its default title and is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val indicator = tab.customView ?: return
+        val leagueTab = tabs.getOrNull(tab.position) ?: return
+
+        val tabLabel: AppCompatTextView? = indicator.findViewById(R.id.tab_label)
+        val tabIcon: AppCompatImageView? = indicator.findViewById(R.id.tab_icon)
+
+        // Width in dp is converted by Measure.densityInt.
+        val indicatorWidth = navWidth(leagueTab, selected)
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(Measure.densityInt(indicatorWidth), LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, 0)
+        indicator.layoutParams = params
+
+        val labelColor = if (selected) R.color.tab_bar_dark_text_selected else navUnSelectedColor(leagueTab)
+        tabLabel?.setTextColor(resources.getColor(labelColor))
+        tabIcon?.setImageResource(navIcons(leagueTab, selected))
+    }
+
+    /**
+     * Compares the tab itself, because its position depends on which optional tabs are in tabs.
+     */
+    private fun isHighlighted(tab: LeagueTab) = tab == LeagueTab.Consensus || tab == LeagueTab.Stats
+
+    private fun navWidth(tab: LeagueTab, selected: Boolean): Int {
+        return if (isHighlighted(tab))
             if (selected) 80 else 100
         else
             70
     }
 
-    private fun navIcons(position: Int, selected: Boolean = true): Int {
-        return if (LeagueTab.Consensus.ordinal == position || LeagueTab.Stats.ordinal == position)
+    private fun navIcons(tab: LeagueTab, selected: Boolean): Int {
+        return if (isHighlighted(tab))
             // A selected Consensus or Stats tab and every other tab get 0, which setImageResource
             // treats as no image; only an unselected Consensus or Stats tab shows the attention
             // icon.
@@ -308,10 +288,10 @@
             0
     }
 
-    private fun navUnSelectedColor(position: Int): Int {
-        // Consensus and Stats positions are coloured green when unselected, all others use the
+    private fun navUnSelectedColor(tab: LeagueTab): Int {
+        // Consensus and Stats tabs are coloured green when unselected, all others use the
         // dark tab text colour.
-        return if (LeagueTab.Consensus.ordinal == position || LeagueTab.Stats.ordinal == position)
+        return if (isHighlighted(tab))
             R.color.green
         else
             R.color.tab_bar_dark_text
@@ -405,13 +385,19 @@
             else -> { listOf(GameList, Standings, Teams) }
         }
 
+        // Read before the adapter is notified, because the pager may select another page, and so
+        // replace currentTab, while it rebinds.
+        val shownTab = currentTab
+
         // Tells the pager the page count and fragments may have changed so it rebinds to the new
         // tabs list.
         pagerAdapter?.notifyDataSetChanged()
 
-        // If the filter removed the tab being shown, the pager jumps to the first page.
-        if (tabs.indexOf(currentTab) == -1) {
-            findViewById<ViewPager>(R.id.leagueViewPager)!!.currentItem = 0
+        // Follows the shown tab to its new position. If the filter removed it, the pager jumps to
+        // the first page.
+        val shownIndex = tabs.indexOf(shownTab)
+        findViewById<ViewPager>(R.id.leagueViewPager)!!.currentItem = Math.max(0, shownIndex)
+        if (shownIndex == -1) {
             pagerAdapter?.notifyDataSetChanged()
         }
 
